On the friend-acceptance page, choosing "chat only" means both moments-privacy values are always saved as blocked, whatever the two switches show. The switches still look active and can be toggled, so the user can set them in a way that is silently ignored. While chat only is selected in accept mode, the switches should look and behave as unavailable. Picking "chat and moments" again should make them usable. The settings page reached from friend details should behave exactly as it does today, and the locking during a save should still work.

In accept mode, saveAcceptanceOptions decides the moments values from friendPermission. When it is 2 it sends "0" for both allowFriendView and viewFriend and never reads the switches. Only when it is 1 does it use momentsAllowFriendViewParam and momentsViewFriendParam. The page never tells the user this. The two switches stay enabled at full alpha after the chat-only row is tapped, and onSwitchChanged in accept mode just returns, so any toggle is accepted visually and then thrown away on the finish button. That is the gap: the controls offer a choice that, in that state, does not exist.

The only code that enables and dims the switches today is setSaving. It sets enabled to !saving on the rows, the switches, the remark field and the finish button, and applies alpha 0.6 while saving, 1 otherwise. If I disable the switches from the row click handlers alone, the next setSaving(false), for example after onAcceptanceSettingsFailed, would turn them back on while chat only is still chosen. So the enabled state of the switches has to come from one place that considers both the saving flag and the selected permission.

I plan to move the switch part of setSaving into a small private helper that takes the permission. It enables the switches only when not saving and when the moments settings apply. They apply in settings mode always, and in accept mode only for permission 1. The helper uses the same 0.6 alpha for the off state, so "locked" and "not applicable" look alike. setSaving calls it with friendPermission after assigning this.saving, so the field it reads is already current. applyFriendPermissionUi calls it with its permission argument at the end. That single hook covers every path that changes the selected row: the two click handlers, restoreSavedStateToUi during onCreate, and the click listeners elsewhere that set friendPermission and call applyFriendPermissionUi directly. Those external callers keep working unchanged, because the method signature stays the same.

Another option is to flip the switches to checked while chat only is selected, so they show the "0" values that will be sent. That would mean calling setChecked from applyFriendPermissionUi. Inside restoreSavedStateToUi the switches are set right after that call, which would overwrite it. I would also have to remember and restore the user's earlier choice when they return to chat and moments. Disabling keeps the user's switch positions intact, so going back to permission 1 simply re-enables what they had. It also touches none of the values that saveAcceptanceOptions computes.

Settings mode must not change. There acceptingRequest is false, the helper reduces to enabled = !saving, and the alpha is exactly what setSaving produced before. saveExt still reads the switches and sends them as it does now.

Two accept-mode examples. Suppose the user is on permission 2 with both switches off. Today both switches are enabled at alpha 1, a toggle changes nothing that is sent, and the finish button sends permission 2 with "0" and "0". With the change, both switches are disabled at alpha 0.6 and the request is identical. Now suppose the user taps chat and moments while idle. applyFriendPermissionUi(1) runs, saving is false, and the switches come back enabled at alpha 1. Finishing then sends the switch values as before. If the remark update or the ext save fails while permission 2 is selected, onAcceptanceSettingsFailed calls setSaving(false), which leaves the switches disabled rather than reviving them.

Recreation is covered as well. onCreate restores friendPermission from the bundle before restoreSavedStateToUi, which then calls applyFriendPermissionUi with that value, so a rotated chat-only page comes back with the switches disabled. The first call happens before the listeners are attached and before any save, with saving false, so the helper only needs the view binding, which is already in place.

Comments need updating where they describe this behaviour: the notes on setSaving and applyFriendPermissionUi, and the chat-only remark in saveAcceptanceOptions. A test should check four things, the first three in accept mode. Selecting permission 2 disables both switches. Going back to permission 1 enables them. A failed save with permission 2 leaves them disabled. In settings mode, both rows leave the switches enabled whenever no save is running.

@@ -234,7 +234,8 @@
 
     /**
      * Accept mode shows a single check icon, on the selected row only; settings mode swaps
-     * selected and unselected icons on both rows.
+     * selected and unselected icons on both rows. It also refreshes whether the moments switches
+     * can be used for the given permission.
      */
     public void applyFriendPermissionUi(int permission) {
         boolean chatAndMoments = permission == 1;
@@ -251,6 +252,7 @@
             view.checkChatOnly.setImageResource(
                     chatAndMoments ? R.mipmap.icon_select_un : R.mipmap.icon_select);
         }
+        updateMomentsSwitchesState(permission);
     }
 
     /**
@@ -266,7 +268,7 @@
 
     /**
      * Also disables the remark field and the finish button, and dims the rows and switches to 0.6
-     * alpha.
+     * alpha. In accept mode the switches stay disabled after saving while chat only is selected.
      */
     public final void setSaving(boolean saving) {
         this.saving = saving;
@@ -275,11 +277,23 @@
         view.friendRemark.setEnabled(enabled);
         view.rowPermChatAndMoments.setEnabled(enabled);
         view.rowPermChatOnly.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.6f;
+        view.rowPermChatAndMoments.setAlpha(alpha);
+        view.rowPermChatOnly.setAlpha(alpha);
+        updateMomentsSwitchesState(friendPermission);
+    }
+
+    /**
+     * The switches are usable only while no request runs and the moments values apply. In accept
+     * mode chat only sends "0" for both values whatever the switches show, so they are disabled
+     * and dimmed to 0.6 alpha while permission 2 is selected; settings mode always uses them.
+     */
+    private void updateMomentsSwitchesState(int permission) {
+        boolean momentsApply = !acceptingRequest || permission != 2;
+        boolean enabled = !saving && momentsApply;
         view.switchBlockMyPostsToFriend.setEnabled(enabled);
         view.switchIgnoreFriendPosts.setEnabled(enabled);
         float alpha = enabled ? 1f : 0.6f;
-        view.rowPermChatAndMoments.setAlpha(alpha);
-        view.rowPermChatOnly.setAlpha(alpha);
         view.switchBlockMyPostsToFriend.setAlpha(alpha);
         view.switchIgnoreFriendPosts.setAlpha(alpha);
     }
@@ -379,7 +393,8 @@
 
     public final void saveAcceptanceOptions(String remark) {
         // Chat only forces both moments values to "0" whatever the switches show; for example,
-        // permission 2 with both switches off still sends "0" and "0".
+        // permission 2 with both switches off still sends "0" and "0". The switches are disabled
+        // while chat only is selected, so the page does not offer a choice that is ignored here.
         boolean chatOnly = friendPermission == 2;
         String allowFriendView = chatOnly ? "0" : momentsAllowFriendViewParam();
         String viewFriend = chatOnly ? "0" : momentsViewFriendParam();
